Tapping the send-code button several times before the SMS request returns sends several codes and starts overlapping countdowns. The countdown text then jumps between values, and the button can become enabled while a timer still runs. Each code should be requested only once at a time.

Today `onSendCodeClick` fires `sendSmsCode` at once and leaves `secondaryView` enabled until `startCountdown` runs in `onSuccess`. So every tap made while the request is in flight sends another SMS. Each successful reply then starts its own `intervalRange` countdown, and all of them write to the same `countdownText`.

Take two taps a few hundred milliseconds apart. Both replies succeed, two codes arrive, and two timers tick slightly out of phase. The label flickers between neighbouring values such as "37s" and "36s". When the first timer completes, its action sets the red background, re-enables the button and writes "获取验证码". The second timer's last tick then overwrites the label with "0s" while the button is already enabled. With the fix, the second tap lands on a disabled button and does nothing. Only one request and one countdown exist.

The cause is the gap between the tap and the success callback. Disabling inside `startCountdown` comes too late for that gap. I could keep a flag for a request in flight, but the button's enabled state already expresses "not allowed right now". So I disable `secondaryView` as the first thing in the click handler.

A failure must then hand the button back, or the user could never retry. That keeps the promise of the existing comment that a failed send leaves retry possible. The completion action of the countdown already holds the three steps that restore the ready state, so I move them into one private method, `resetSendButton`. The countdown completion and `onError` both call it, which keeps the two paths identical. On the error path, that method also sets the red background and the request label. These are probably already in place there, because the request never greys the button, so it costs nothing.

`startCountdown` still calls `setEnabled(false)` and greys the button. That becomes partly redundant but stays correct, and its comment still holds. A test should tap twice quickly and expect exactly one `sendSmsCode` call. It should also check that a failed send leaves the button enabled with "获取验证码" shown.

@@ -127,8 +127,10 @@
     }
 
     private void onSendCodeClick(View view) {
-        // A failed send shows the error in a long toast and leaves the button enabled, so the user
-        // can retry at once.
+        // The button is disabled while the request is in flight, so repeated taps cannot send
+        // several codes or start overlapping countdowns. A failed send shows the error in a long
+        // toast and enables the button again, so the user can retry at once.
+        binding.secondaryView.setEnabled(false);
         addDisposable(new UploadRepository().sendSmsCode(phone, new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
@@ -139,6 +141,7 @@
                     @Override
                     public void onError(String errMsg) {
                         ToastUtils.showLong(errMsg);
+                        resetSendButton();
                     }
                 })
         );
@@ -165,14 +168,21 @@
                                 new Action() {
                                     @Override
                                     public void run() throws Exception {
-                                        binding.secondaryView.setBackgroundResource(R.drawable.bg_fuc_red_4_corners);
-                                        binding.secondaryView.setEnabled(true);
-                                        countdownText.set("获取验证码");
+                                        resetSendButton();
                                     }
                                 }
                         )
         );
 
+    }
+
+    /**
+     * Puts the send button back to its ready state: red, enabled and showing the request label.
+     */
+    private void resetSendButton() {
+        binding.secondaryView.setBackgroundResource(R.drawable.bg_fuc_red_4_corners);
+        binding.secondaryView.setEnabled(true);
+        countdownText.set("获取验证码");
     }
 
     /**
